Workout asset files only load when they are an object wrapping a "workouts" array. A file whose top level is already the list of workouts is treated as unreadable, and the loader returns null. The loader should accept both layouts, so plain workout lists can be dropped into assets without wrapping them. Files in the current format must load exactly as they do today.

Today `loadJSONFromAsset` reads the whole asset into a buffer and decodes it as UTF-8. It passes the text straight to `new JSONObject(...)` and asks for `getJSONArray("workouts")`. Any other top-level shape ends in a `JSONException`, which is printed before the method falls through to `return null`. A file that is just an array of workouts is therefore rejected, even though it holds exactly what the method is meant to return. The class header comment describes only the wrapped form.

I want the method to check the top-level shape before parsing. After decoding, I trim the text. If it starts with `[`, I parse it directly as a `JSONArray` and return that. Otherwise the existing object path runs unchanged, with the same "workouts" lookup and the same null on failure. I considered two alternatives. Catching the `JSONException` from the object parse and retrying as an array would parse every such file twice, and it would also hide the original error. A tokenizer-based check would need a new import and would add nothing here, since JSON has only one way to start an array. Trimming first matters because leading whitespace or a newline before the bracket is common in hand-edited files. Trimming has no effect on the object path, because the object parser skips surrounding whitespace anyway.

Here are two examples. An asset containing `[{"name":"squat"}]` currently makes `new JSONObject` throw, so the method returns null. With the new lines it returns a one-element array. An asset containing `{"workouts":[1,2]}` returns a two-element array both before and after. The text does not start with `[`, so it takes the object branch exactly as before. A file of just whitespace and `[]` now yields an empty array rather than null. Callers already have to handle an empty array alongside null, so that is acceptable.

Some failure cases must stay the same. A malformed array such as `[1,` makes the `JSONArray` constructor throw `JSONException`. The existing catch handles that, and the method still returns null. An object without "workouts" still throws from `getJSONArray` and returns null. The IOException path is untouched. The method's name and signature stay the same, so existing callers keep compiling and keep getting the same results for object-shaped files.

Besides the method body, the class header comment says the method returns the top-level "workouts" array, and the method's doc comment says only when it returns null. I update both so they mention the bare-array form. The comment inside the try block also needs updating, because it currently says the bytes must form an object. A test should load one asset of each shape and check that both give the same array contents. It should also check that a malformed array and an object missing "workouts" still return null.

@@ -2,7 +2,8 @@
  * Purpose picker: a fat-burn plan and three day challenges. The burn button opens
  * PlanWorkoutActivity. Each challenge button opens ScreenChallengeActivity with a "challenge_type"
  * of 14, 21 or 28, which that screen shows in its title. loadJSONFromAsset reads a whole asset
- * file and returns its top-level "workouts" array, or null.
+ * file and returns its top-level "workouts" array, or the file itself when its top level is
+ * already an array, or null.
  */
 package com.valviren.dieting.activities;
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Returns null on any IOException while opening or reading, and also when the JSON cannot be
-     * parsed. Callers must handle a null result.
+     * Returns the "workouts" array of a top-level object, or the whole file when its top level is
+     * already an array. Returns null on any IOException while opening or reading, and also when
+     * the JSON cannot be parsed. Callers must handle a null result.
      */
     public JSONArray loadJSONFromAsset(String fileNameToLoad) {
         try {
@@ -69,9 +71,16 @@
             is.close();
             JSONArray jsonArray = null;
             try {
-                // Bytes are decoded as UTF-8 and must form an object with a "workouts" array.
-                // Otherwise getJSONArray throws, and the method falls through to return null.
-                JSONObject myPlan = new JSONObject(new String(buffer, "UTF-8"));
+                // Bytes are decoded as UTF-8; surrounding whitespace does not matter to the parser.
+                String json = new String(buffer, "UTF-8").trim();
+                // A file whose top level is an array is the workout list itself.
+                if (json.startsWith("[")) {
+                    jsonArray = new JSONArray(json);
+                    return jsonArray;
+                }
+                // Otherwise the text must form an object with a "workouts" array.
+                // If not, getJSONArray throws, and the method falls through to return null.
+                JSONObject myPlan = new JSONObject(json);
                 jsonArray = myPlan.getJSONArray("workouts");
                 return jsonArray;
             } catch (JSONException e) {
